The red packet details screen does too much work while the user scrolls. The scroll listener recolours the status bar on every scroll event. Each time it looks up the colour resource, adds the window flag and resets the system UI visibility, even when nothing visible changes. A fling through the long comment list fires many of these events, and all of that work runs on the main thread during the scroll. The status bar should switch exactly as it does now: header colour below 240 pixels of scroll, transparent from 240 on. The window should only be touched when that switch actually happens.

Right now `initViews` installs a `NestedScrollView.OnScrollChangeListener` whose body always does the same thing. It checks `scrollY < 240`, fetches the window, calls `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and calls `setStatusBarColor` with a colour from `getResources().getColor(...)`. Then it calls `setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. The comment above the branch even says so: this runs on each scroll change. Scroll change callbacks arrive once per scrolled frame. A single fling over this screen, which stacks the header, the avatar pile, the ad and a comment RecyclerView, produces a long run of them. Nearly all of those calls write exactly the state that is already on screen.

The cause is that the listener keeps no memory of what it last applied. The only information that matters is which side of the 240 pixel line the scroll position sits on. The colour is a pure function of that boolean. So the fix is to remember the applied state and compare against it before touching the window.

I will keep a small int state: unknown, header or transparent. I will also store the switch offset as a named constant instead of the bare 240. The listener computes the wanted state from `scrollY` and calls a helper only when it differs from `statusBarState`. The helper performs the same three window calls the branches perform today and then records the new state. The two branches differed only in the colour argument, so one helper with a conditional colour covers both and removes the duplicated block.

The colour lookups also move out of the callback. `initViews` resolves `R.color.hongbaozhuangtailan` and `R.color.transparent` once, with the same `getResources().getColor` call the listener uses now, and keeps them in two int fields. It does this before the listener is set, so the fields are filled by the time any scroll event can arrive. After that the hot path is one comparison and, on a crossing, three window calls with precomputed values.

I considered the other obvious approach: compare `scrollY` with `oldScrollY` and act only when they fall on different sides of the line. The callback already receives both values, so it looks tempting. It fails for the first event, though. If the user's first scroll lands beyond 240 from a position the listener never saw, or the view restores a scroll offset, the old position does not reflect what the window shows. A remembered state is the honest record of what was applied. It also makes the first event behave predictably.

The starting value needs care. `onCreate` already paints the header colour, but only inside the `SDK_INT >= 21` guard. The flag and the light status bar visibility are set outside it. On 21 and above, the header state is fully on screen after that block, so I set `statusBarState` to the header value inside the guard. A first scroll that stays under 240 then repaints nothing. Below 21 the state stays unknown. The first scroll event then runs the helper exactly as the old listener would have, so behaviour on those versions is unchanged. The `@SuppressLint("NewApi")` that sat on `onScrollChange` moves to the helper, because that is where `setStatusBarColor` is now called. The existing comment in `onCreate` about the guard stays true as written.

Here is an example. Say a fling reports `scrollY` values 10, 20, … up to 500 in steps of 10, which is 50 events. Today every one of those events resolves a colour and makes three window calls, 50 times over. With the remembered state on API 21 or higher, the 23 events from 10 to 230 do nothing because the header is already showing. The event at 240 applies the transparent bar once, since 240 is not below 240, exactly as the current `<` comparison decides. The 26 events from 250 to 500 do nothing. Scrolling back up, the event at 230 applies the header colour once and the rest are no-ops. The colours shown at every offset are the same as today. Only the redundant writes disappear.

Boundary behaviour has to stay exact. The wanted state is header when `scrollY < STATUS_BAR_SWITCH_SCROLL_Y` and transparent otherwise. That is the same strict comparison with the same 240, so offset 239 is header and 240 is transparent, before and after.

One risk is that something else changes the status bar behind the listener's back, leaving the remembered state stale. Within this screen nothing else writes the status bar colour. The confirmation dialog and the keyboard probably use their own windows or leave the colour alone. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is probably not one of the flags the system clears on user interaction. The old code also only reasserted these values on scroll, so a change elsewhere would have lasted until the next scroll event anyway. If a future change recolours the bar elsewhere, resetting `statusBarState` to unknown there would restore the old reapply-on-next-scroll behaviour.

Nothing outside this screen depends on these internals. The new fields and the helper are private. Other code starts this activity with an intent, and a test drives `onBackPressed`. Neither touches the scroll listener, so their behaviour is untouched. The listener is still registered in `initViews` as before. The comment above the branch now describes the compare-then-apply logic instead of claiming work on every event.

A test should pin down that repeated scroll events on one side of the line leave the status bar untouched and apply nothing new. It should check that crossing to 240 applies the transparent colour once and that crossing back below 240 applies the header colour once. It should also check that the colour at 239 and at 240 is the header and transparent colour respectively. On an API 21+ configuration it should confirm that a first small scroll after creation does not repaint. With the state reset to unknown, the first scroll event should apply whatever state its offset calls for.

I am deliberately not touching the rest of the screen. The comment reload path, the timers and the HTML label rendering are outside this task. Only scrolling happens at frame rate, and only scrolling needs this attention.

@@ -207,6 +207,24 @@
      */
     InquireDetailsModel mapData;
     private AnimationTimeCount animationTime;
+    /**
+     * Scroll offset in pixels below which the status bar keeps the header color.
+     */
+    private static final int STATUS_BAR_SWITCH_SCROLL_Y = 240;
+    /**
+     * Status bar states remembered between scroll events, so the window is only touched when the
+     * scroll position crosses the switch offset. UNKNOWN makes the next scroll event apply its
+     * state whatever it is.
+     */
+    private static final int STATUS_BAR_UNKNOWN = 0;
+    private static final int STATUS_BAR_HEADER = 1;
+    private static final int STATUS_BAR_TRANSPARENT = 2;
+    private int statusBarState = STATUS_BAR_UNKNOWN;
+    /**
+     * Status bar colors resolved once in initViews instead of on every scroll event.
+     */
+    private int headerStatusBarColor;
+    private int transparentStatusBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +235,9 @@
         // on every version.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             window.setStatusBarColor(getResources().getColor(R.color.hongbaozhuangtailan));
+            // The header color is now on screen, so a first scroll that stays under the switch
+            // offset has nothing to repaint.
+            statusBarState = STATUS_BAR_HEADER;
         }
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
@@ -370,25 +391,21 @@
 
     @Override
     protected void initViews() {
+        // Both colors are looked up once here; the scroll listener only reads the fields.
+        headerStatusBarColor = getResources().getColor(R.color.hongbaozhuangtailan);
+        transparentStatusBarColor = getResources().getColor(R.color.transparent);
          /*
          根据滚动位置切换状态栏颜色
           */
         scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            @SuppressLint("NewApi")
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Below 240 pixels of scroll the status bar keeps the header color; past it the
-                // bar turns transparent. This runs on each scroll change.
-                if (scrollY < 240) {
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getResources().getColor(R.color.hongbaozhuangtailan));
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getResources().getColor(R.color.transparent));
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // bar turns transparent. The window is only updated when the wanted state differs
+                // from the one last applied, so scrolling within one side costs a comparison.
+                int wanted = scrollY < STATUS_BAR_SWITCH_SCROLL_Y ? STATUS_BAR_HEADER : STATUS_BAR_TRANSPARENT;
+                if (wanted != statusBarState) {
+                    applyStatusBarState(wanted);
                 }
             }
         });
@@ -445,6 +462,19 @@
         });
     }
 
+
+    /**
+     * Applies the header or transparent status bar and remembers which one is showing. The scroll
+     * listener calls this only when the state changes.
+     */
+    @SuppressLint("NewApi")
+    private void applyStatusBarState(int state) {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(state == STATUS_BAR_HEADER ? headerStatusBarColor : transparentStatusBarColor);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        statusBarState = state;
+    }
 
     @Override
     protected void onDestroy() {
